In the four-column sticker grid, a wide sticker takes two cells. When only one cell is free at the end of a row, the grid moves the wide sticker down and leaves a hole. The row number stored on each sticker ignores this, so it is wrong from that point on. We want the hole taken by the next single-cell sticker of the same page, if there is one, and every lineIndex to match the row actually shown, also across pages. Otherwise the received order should stay. The saved bean list should still follow the received order.

The grid has spanCount = 4 columns, and getSpanSize gives a sticker 2 cells when isM() is true and 1 cell otherwise. GridLayoutManager never splits an item over two rows. If a 2-cell item comes up when only one cell is left, it goes to the start of the next row, and that last cell stays blank. So the appearance of the grid depends on where wide stickers happen to fall in the received page.

The row bookkeeping does not know about this rule. Each sticker gets lineIndex = spanTotal / spanCount, and spanTotal then grows by 2 or 1. That is correct only if the cells are packed without a break. As soon as the layout manager leaves a cell blank, spanTotal is one cell behind the real grid, and nothing makes up the difference later. Each further hole adds one more cell of drift, so after four holes the computed row is a full row too low for every sticker that follows.

Take a page whose stickers are single, single, single, wide, single, and call them a, b, c, D, e. Under the present lines spanTotal reads 0, 1, 2, 3 and 5 when each one is tagged, so the lineIndex values are 0, 0, 0, 0 and 1. On screen, D does not fit in the last cell of row 0 and is drawn in row 1 together with e. The user sees a hole after c, and D carries row 0 although it is shown in row 1.

There are two needs here, and they belong together. The row number has to follow the placement rule of the layout manager, and the hole should be avoided when the page contains something that fits it. Correcting only the arithmetic would make lineIndex right but leave the blank cells. Reordering without tracking rows properly would still give wrong numbers whenever a hole cannot be filled. One piece of code that decides the placement and records the row at the same moment covers both.

I therefore replace spanTotal with a small private class, RowFiller, that holds the current row and the number of used cells in it. Its arrange function takes one page and repeatedly picks the first waiting sticker that fits into the free cells. A wide sticker is at most 2 cells, so the first waiting sticker always fits unless exactly one cell is free. The received order is therefore kept everywhere, except that a single-cell sticker may jump ahead of wide ones to close a row.

With the example page, a, b and c fill three cells of row 0. D needs 2 cells and only one is free, so e is picked, which completes row 0, and D opens row 1. The resulting order is a, b, c, e, D with lineIndex 0, 0, 0, 0 and 1. The row numbers now agree with the screen, because the layout manager receives the items in an order it can lay out without a blank cell.

A page can also run out of single-cell stickers. For single, single, single, wide, wide, the present lines give 0, 0, 0, 0 and 1, while the grid draws both wide stickers in row 1. In the new code indexOfFirst returns -1 when the first wide sticker is waiting with one cell free, so arrange starts a new row and carries on. The result is 0, 0, 0, 1 and 1, and the last cell of row 0 stays blank. That hole is still there, but the numbers describe it correctly.

I considered avoiding that remaining hole by holding a lone single-cell sticker back until the end of its page. That would push a sticker that may stand first in the received page behind all the wide ones, which is a much larger disturbance of the order than pulling one sticker forward. Setting the dense packing problem aside also keeps the rule easy to state: the next single-cell sticker closes the row, and nothing else moves.

The loop in arrange has to terminate. A row always has at least one free cell when the loop looks at it, because place calls startRow as soon as usedCells equals columns. If nothing fits, startRow makes all 4 cells free, and both possible widths fit into 4. Every second pass at the latest therefore removes a sticker from the waiting list. This relies on columns being 4 and not 0, which is why rowFiller is declared after spanCount: property initialisers run in textual order, and an earlier declaration would read spanCount before it has its value.

The open row has to survive between pages, as spanTotal does today, so RowFiller keeps its state for the lifetime of the fragment instance. Suppose one page ends after three single-cell stickers and the next page is wide, single. The present code tags the wide one with row 0 and the single one with row 1, although both are drawn in row 1. The new code puts the single one first, in row 0, and the wide one in row 1. Only stickers of the arriving page are reordered, so items that are already displayed keep their positions.

That last point also keeps the adapter notification valid. arrange returns exactly as many stickers as it receives, since each pass that takes one from waiting adds it to the result. notifyItemRangeInserted, with stickers.size - list.size as start and list.size as count, therefore still describes the inserted range precisely, and it needs no change.

The bean loop does need attention. It walks stickers and fills at most 8 cells according to widget_type, and it skips whatever does not fit. Because stickers will hold the page in grid order, leaving the loop alone could change which stickers get into the beans and in what order. That list is a separate selection and has no reason to depend on the column layout of this grid. I let the loop read data?.list.orEmpty() instead, which is the page as it arrived. The beans are probably built only from the first successful page, so the candidates are the same ones as before, and a missing list simply gives an empty loop.

The width rule currently exists twice, once in the tagging code and once in getSpanSize. If the two ever disagreed, the rows computed by RowFiller would be wrong again, so both now go through one private extension, cells(), in the companion object. The public side does not move: MiniStickerResourceDialog creates the fragment through newInstance, and that function keeps its parameters. What users notice is that some single-cell stickers appear slightly earlier than the received order. Whatever reads lineIndex, probably the adapter, gets the true row, and it is worth checking that nothing there compensates for the old drift.

A test should pin down the placement for a few pages: the a, b, c, D, e case with its new order and rows, the case with no single-cell sticker left, and the two-page case where the second page closes the open row. A page of only single-cell stickers should come back in the received order with four stickers to a row. It should also check that the returned list has the same stickers as the input, each exactly once. Finally, the beans built from the a, b, c, D, e page should consider D before e, as they do today.

@@ -2,8 +2,9 @@
  * Shows a paged four-column grid of stickers and reports which ones users see and tap. A preloaded
  * page can arrive as JSON in the arguments, from newInstance; otherwise the view model fetches
  * page one. Every result, whether from the arguments or from the view model's LiveData, goes
- * through convertData. convertData appends stickers, advances the page counter, tags each sticker
- * with its grid row and closes the load-more state. The first successful batch also builds a
+ * through convertData. convertData arranges each page so that wide stickers leave as few holes as
+ * possible in the grid, tags each sticker with its grid row, appends the page, advances the page
+ * counter and closes the load-more state. The first successful batch also builds a
  * cached list of beans and stores it in preferences. Impressions are logged after new data arrives
  * and whenever scrolling stops.
  */
@@ -39,11 +40,6 @@
 
 class MiniStickerResourceFragment : BaseFragment() {
 
-    /**
-     * Running count of grid cells taken by every loaded sticker, where a wide sticker (isM) counts
-     * 2, used to derive each sticker's row.
-     */
-    private var spanTotal: Int = 0
     private var viewModel: MiniStickerResourceVm? = null
     /**
      * Next page to request: starts at 1 and is incremented by each successful convertData.
@@ -58,6 +54,12 @@
 
 
     private val spanCount = 4
+
+    /**
+     * Remembers the open grid row across pages. Declared after spanCount, whose value it needs.
+     */
+    private val rowFiller = RowFiller(spanCount)
+
     /**
      * Ids already sent as impressions, so each id is logged at most once per fragment instance.
      */
@@ -108,11 +110,8 @@
                 adapter.baseUrl = it
             }
             data?.list?.let { list ->
-                list.forEach { sticker ->
-                    sticker.lineIndex = spanTotal / spanCount
-                    spanTotal += if (sticker.isM()) 2 else 1
-                }
-                stickers.addAll(list)
+                // The page is appended in grid order, which can differ from the received order.
+                stickers.addAll(rowFiller.arrange(list))
                 // Inserts the new range starting at the old list size, so existing items are not
                 // rebound.
                 adapter.notifyItemRangeInserted(stickers.size - list.size, list.size)
@@ -132,7 +131,9 @@
                     )
                 )
                 // fill at most 8 cells with stickers
-                for (sticker in stickers) {
+                // The loop reads the page as it was received, because stickers is in grid order and
+                // the choice of beans must not depend on the columns of this grid.
+                for (sticker in data?.list.orEmpty()) {
                     // size is a field that is never reset, so the 8-cell cap counts across the
                     // whole fill. With widget types 2, 4, 4 it reaches 2, then 6, and the third
                     // sticker is skipped because 10 exceeds 8; later stickers that still fit are
@@ -237,8 +238,7 @@
                     // cell.
                     override fun getSpanSize(position: Int): Int =
                         if (position < stickers.size && position >= 0) {
-                            val sticker = stickers[position]
-                            if (sticker.isM()) 2 else 1
+                            stickers[position].cells()
                         } else {
                             1
                         }
@@ -343,7 +343,63 @@
 
     override fun isPreInit(): Boolean = false
 
+    /**
+     * Places stickers into grid rows by the same rule as GridLayoutManager: a sticker wider than
+     * the rest of the row goes to the next row. The open row is carried over from one page to the
+     * next, because all pages are appended to the same grid.
+     */
+    private class RowFiller(private val columns: Int) {
+
+        private var row = 0
+
+        /**
+         * Cells taken in the open row, always less than columns between two placements.
+         */
+        private var usedCells = 0
+
+        /**
+         * Returns the stickers of one page in grid order and sets the lineIndex of each. The
+         * received order is kept, except that the next single-cell sticker is pulled forward when a
+         * wide one does not fit into the last free cell of a row.
+         */
+        fun arrange(
+            list: List<MiniStickerResponse.Data.Sticker>
+        ): List<MiniStickerResponse.Data.Sticker> {
+            val waiting = list.toMutableList()
+            val arranged = ArrayList<MiniStickerResponse.Data.Sticker>(list.size)
+            while (waiting.isNotEmpty()) {
+                val freeCells = columns - usedCells
+                val next = waiting.indexOfFirst { it.cells() <= freeCells }
+                if (next < 0) {
+                    // Only wide stickers are left in this page, so the last cell stays blank.
+                    startRow()
+                    continue
+                }
+                val sticker = waiting.removeAt(next)
+                place(sticker)
+                arranged.add(sticker)
+            }
+            return arranged
+        }
+
+        private fun place(sticker: MiniStickerResponse.Data.Sticker) {
+            sticker.lineIndex = row
+            usedCells += sticker.cells()
+            if (usedCells == columns) startRow()
+        }
+
+        private fun startRow() {
+            row++
+            usedCells = 0
+        }
+    }
+
     companion object {
+
+        /**
+         * Cells a sticker takes in its grid row: 2 for a wide sticker (isM), otherwise 1.
+         */
+        private fun MiniStickerResponse.Data.Sticker.cells(): Int = if (isM()) 2 else 1
 
         /**
          * Packs the values into arguments, which initIntent reads back under the same keys.
